Submitting an order rating can fail without telling the user anything. If the request throws, or the response cannot be turned into a result, the progress dialog just closes and the rating screen stays open with no message, so the user cannot tell whether the rating went through. A retry after a rejected attempt that then fails can even show the earlier rejection text again. A rejection that carries no message produces an empty toast. Every submission should end with clear feedback: success, the server's reason, or a plain failure text for network or unreadable-response problems.

The task builds a request in onWork, posts it through HttpManager.postJson, parses the body into a CommentBean and stores that on activity.commentBean. Any exception along the way is caught, printed and otherwise dropped. onPrepare then dismisses the progress dialog and only reacts when activity.commentBean is non-null: status 200 toasts "评价成功" and finishes the activity, anything else toasts the bean's message. The existing comment already admits the gap: a null commentBean dismisses the dialog but shows nothing and leaves the activity open.

There are three ways the user ends up without useful feedback. First, when postJson or parseJson throws, the catch swallows it and onPrepare stays silent. Second, when parsing yields no bean without throwing, the result is the same silence, but the cause is different: the server answered with something unreadable rather than the network failing. Third, onWork never clears activity.commentBean, and the field lives on the activity, so it outlives a single task. If an earlier submission came back with a non-200 status, the bean from that attempt is still there; a later attempt that throws leaves it untouched, and onPrepare reports the old server message as if it were the answer to the new attempt.

I want the task to record how it ended, not just the bean. A field on the task holding the caught exception is the smallest way to do that: it is set in the catch, read in onPrepare, and cleared at the start of onWork together with activity.commentBean. Keeping it on the task instead of the activity keeps the activity's surface unchanged. I mark it volatile because onWork probably runs on a worker thread and onPrepare on the UI thread; NetworkTask most likely hands over with a proper happens-before already, but volatile costs nothing here. I considered putting the failure text into a fake CommentBean, but that would invent a status code the server never sent and blur the line between a server rejection and a local failure.

onPrepare then gets two extra branches after the existing bean check. With no bean and a recorded exception it toasts a network failure text; with no bean and no exception it toasts a generic submission failure. In both cases the activity stays open so the user can retry, matching today's behaviour for a rejected rating. The two texts become constants in the file's existing Chinese, next to the other fields.

For the rejection branch, getMessage is probably a String; when it is null or blank, today's toast shows nothing readable. I fall back to the generic submission failure text there, and otherwise still show the server's message unchanged. The success path, the dialog dismissal and the request contents stay exactly as they are, so the request map, the inCode and the cmtDate value are unaffected.

An example: a first attempt returns status 500 with message "订单不存在", and the user retries while offline so postJson throws. Today the second attempt ends by toasting "订单不存在" again, because commentBean still holds the first result. With the new lines onWork resets commentBean to null, the catch stores the exception, and onPrepare toasts "网络异常，评价提交失败". A second example: the server returns status 400 with an empty message; today an empty toast appears, afterwards "评价提交失败，请稍后重试" does.

The file header describes onPrepare as acting only when commentBean is set, and the inline comment says a null bean shows nothing; both become false and need rewording to cover the failure texts. The caller in OrderCommentActivity constructs the task with the same seven arguments and calls execute, so nothing there changes.

A test should pin down four outcomes of onPrepare: status 200 finishes the activity; non-200 with a message shows that message; non-200 with a blank message shows the generic text; and a thrown exception shows the network text even when an earlier bean had been stored on the activity. It should also check that a parse returning null without throwing leads to the generic text and leaves the activity open.

@@ -3,7 +3,8 @@
  * being rated, the description, four scores, the current user id and the current time formatted as
  * yyyy-MM-dd HH:mm:ss, then stores the parsed CommentBean on the activity. onPrepare dismisses the
  * activity's progress dialog and, when commentBean is set, finishes the activity on status 200 or
- * otherwise shows the server's message.
+ * otherwise shows the server's message (or a generic failure text when that message is empty). When
+ * no CommentBean arrives it shows a network or submission failure text and keeps the activity open.
  */
 package com.zx.logistic.ui;
 
@@ -33,6 +34,15 @@
 	private final int qualityService;
 	private final int integrity;
 
+	private static final String MSG_NETWORK_FAILED = "网络异常，评价提交失败";
+	private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+
+	/**
+	 * The exception raised while sending or parsing in onWork, if any; read by onPrepare to tell a
+	 * network failure apart from an unreadable response.
+	 */
+	private volatile Exception failure;
+
 	SubmitCommentTask(OrderCommentActivity activity, Context context, String description, int compsEvaluation,
 			int serviceAttitude, int qualityService, int integrity) {
 		super(context);
@@ -50,20 +60,31 @@
 			activity.progressDialog.dismiss();
 		}
 
-		// A null commentBean dismisses the dialog but shows nothing and leaves the activity open.
+		// Every outcome gives feedback; the activity is only finished when the server accepts the rating.
 		if (activity.commentBean != null) {
 
 			if (activity.commentBean.getStatus() == 200) {
 				Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
 				activity.finish();
 			} else {
-				Toast.makeText(activity, activity.commentBean.getMessage(), Toast.LENGTH_SHORT).show();
+				String message = activity.commentBean.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = MSG_SUBMIT_FAILED;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
+		} else if (failure != null) {
+			Toast.makeText(activity, MSG_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, MSG_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onWork() {
+		// Start from a clean state so an earlier attempt's result is never reported for this one.
+		activity.commentBean = null;
+		failure = null;
 		// Prints the current time to standard output; the value is not used further.
 		System.out.println(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		Map<String, Object> innerMap = new HashMap<String, Object>();
@@ -86,6 +107,7 @@
 			String josnBody = HttpManager.postJson(activity, reqMap);
 			activity.commentBean = HttpManager.parseJson(josnBody, CommentBean.class);
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 	}
